The hot words in the map filter belong to a place, but once any have arrived, switching tabs never fetches them again. Someone who travels to another city keeps seeing the words of the old one, and words fetched before a position was known stay for good. Switching tabs should fetch them again once the user is more than about five kilometres from where the current words were requested, or once a position first becomes known. A word that is still chosen should show as selected whenever a fetched list contains it, without notifying the filter listener.

The request for hot words carries a longitude and a latitude, so the reply is an answer for one place. Nothing remembers which place that was. On a tab change the only question asked is whether hotWordModels is empty, and after one successful reply the answer is no, so loadHotWords is not called from there again however far the user goes. The need comes from that condition: it measures whether there are words, not whether they are words for here.

A missing position makes this worse. When the location is null, both coordinates go out as 0. If the server answers that with a non-empty list, those words fill the panel, and a real position arriving a moment later changes nothing, because the size is no longer 0. I want to treat "loaded without a position, now there is one" as out of date in the same way as "loaded somewhere else".

So I remember the location a list was requested for and compare it with the present one in onTabSelected. The tab change is already the moment at which a load may begin, and the isLoading guard already drops a second request while one is running, so this adds no new trigger. Refetching on every tab change would be simpler, but it would cost a request and a redraw of the rows each time for a user who has not moved. Watching the location continuously would replace words under the user's finger. A distance of 5000 metres is a judgement: far enough to ignore drift and short walks, near enough to notice another town. Location.distanceTo gives metres directly, so no arithmetic of my own is needed.

The place is recorded in onNext, together with the clearing of the list, and not when the request is sent. A request that fails before any reply therefore leaves the old place standing, and the next tab change tries again. The recorded value must be the position that was sent, not the one held when the reply comes, since the user can move in between. I take a copy of the Location before sending, because the object held by the application might be updated in place; if it were, a shared reference would always be at distance 0 from itself.

Refetching while a word is chosen brings a second matter. The reply builds fresh HotWordModel objects, which start out unselected, while selectedFlowerName keeps its value. The name would still filter, and the layout that reads getSelectedFlowerName would still show it, but no row would be highlighted. I therefore mark a new model as selected when its word equals the current name. I set the field directly and do not go through setSelect(true), because selecting that way fires the listener and clears the season, and the user has chosen nothing new. No property notification is needed either, since the model is not yet in the list and has no row bound to it.

Take words requested at latitude 30.0, longitude 120.0, with the list filled. If the user then switches tabs at latitude 31.0 on the same longitude, about 111 kilometres away, the present check sees a non-zero size and does nothing; the new one sees a distance above 5000 and loads. At latitude 30.01, roughly 1.1 kilometres away, both leave the list alone.

If the present position is null, a filled list stays, because a request at 0 and 0 would only make it worse. An empty list still loads regardless of distance. If the chosen word is absent from the new list, the name is kept without a highlighted row, as updateFlowerName already allows. That method gains something too: a name set before the words arrive is highlighted once they do, so its comment needs a small correction.

A test should pin down the null-then-known position, a move on each side of the limit, and a chosen word surviving a reload with the listener not called. It should also check that a failed reload leaves the next tab change free to ask again.

@@ -40,6 +40,18 @@
      * Guards loadHotWords so that a new request is not started while one is still running.
      */
     private boolean isLoading = false;//是否正在加载花名
+
+    /**
+     * Distance in metres from the place the hot words were requested for, beyond which they count
+     * as out of date.
+     */
+    private static final float HOT_WORD_RELOAD_DISTANCE = 5000f;
+
+    /**
+     * Place the current hot words were requested for, or null when no reply has come yet or the
+     * request was sent without a position.
+     */
+    private Location hotWordLocation;
 
     private boolean expand;
     private ObservableList<HotWordModel> hotWordModels;
@@ -179,7 +191,9 @@
         isLoading = true;
 
         // A null location sends 0 for both coordinates.
-        Location location = MyApplication.getInstance().getApplicationViewModel().getLocation();
+        Location current = MyApplication.getInstance().getApplicationViewModel().getLocation();
+        // Copied, so that onNext records the position that was sent even if it changes meanwhile.
+        final Location location = current == null ? null : new Location(current);
         ClientAccessPoint.sendMessage(new GetAllHotWordsMessage(location == null ? 0 : location.getLongitude(), location == null ? 0 : location.getLatitude(), HotWordType.TypeMap))
                 .subscribe(new EmptySubscriber<GetAllHotWordsMessage>() {
                     @Override
@@ -188,9 +202,14 @@
                         // word list empties the panel. onTabSelected then requests again because
                         // the size is 0.
                         hotWordModels.clear();
+                        hotWordLocation = location;
                         if (!CommonUtils.isEmptyList(getAllHotWordsMessage.getAllHotWords())) {
                             for (String hotWord : getAllHotWordsMessage.getAllHotWords()) {
-                                hotWordModels.add(new HotWordModel(hotWord));
+                                HotWordModel model = new HotWordModel(hotWord);
+                                // Set on the field, not through setSelect, because restoring the
+                                // selection must not call the listener or clear the season.
+                                model.select = hotWord.equals(selectedFlowerName);
+                                hotWordModels.add(model);
                             }
 
                             isLoading = false;
@@ -211,7 +230,8 @@
     }
 
     /**
-     * Sets the name even when no hot word matches it, and then no model shows as selected. Every
+     * Sets the name even when no hot word matches it, and then no model shows as selected until a
+     * later load brings that word. Every
      * model equal to name is selected, and each such selection fires the listener and clears the
      * season. The name is set first, so the reload the listener makes asks for it.
      */
@@ -229,10 +249,23 @@
         }
     }
 
+    /**
+     * Tells whether the hot words belong to another place than the present one. Without a present
+     * position there is nothing better to ask for, so the words are kept.
+     */
+    private boolean isHotWordLocationOutdated() {
+        Location current = MyApplication.getInstance().getApplicationViewModel().getLocation();
+        if (current == null) {
+            return false;
+        }
+        return hotWordLocation == null
+                || current.distanceTo(hotWordLocation) > HOT_WORD_RELOAD_DISTANCE;
+    }
+
     public void onTabSelected(int position) {
-        // An empty hot-word list starts a new load on any tab change, and the isLoading guard
-        // drops it if a request is still running.
-        if (hotWordModels.size() == 0) {
+        // An empty hot-word list, or one that belongs to another place, starts a new load on any
+        // tab change, and the isLoading guard drops it if a request is still running.
+        if (hotWordModels.size() == 0 || isHotWordLocationOutdated()) {
             loadHotWords();
         }
 
